Screens that like or unlike an item as the logged-in user send the request and never learn how it ended, so a rejected like or a network failure goes unnoticed. Let such a caller hear the server's reply while keeping the login check and the analytics event, and let it tell at once when nothing was sent because the user is logged out. Existing calls must behave as they do now.

The `thumbsUp` overload that takes a `Context` and an `operate` code checks `GlobalData.isLogin()`, records "ClickSupportEvent" and calls `APIClient.sendThumbsUp` with a null listener. Because it returns void and has no callback parameter, the caller learns neither the server's answer nor whether a request left at all. The choice list, the detail screen and the task list all come through this overload with `getLike_state()` as the code, so any of them that changes its like display on tap probably has no way to correct it after a failure.

The overloads that take a `ThumbsUpCallback` do pass the reply on, but they skip the login check. A screen that switched to them would have to repeat the check, the analytics event and the login redirect itself. I prefer to put the missing combination here: a `Context` overload with the same `operate` and id arguments plus a callback. The three-argument form then delegates to it with a null callback, so the login rule for this operation lives in one body. The `Context` overload without an operate code stays as it is, since the screens I know of all pass one.

Delegation must not alter what existing callers get. With a null callback I still hand `sendThumbsUp` a null listener, instead of a listener that ignores everything, because the client may treat the two differently and I have no reason to find out through live screens. Only a real callback goes through the string overload, which already turns the reply into `onSuccess` or `onError`. The event is still recorded before the request, and the operate code still goes out as its decimal string.

The logged-out case needs its own answer. Calling `onError` there would need an invented message, and a screen that shows errors would probably display it just as login opens. I return a boolean instead: true when the request was handed to the client, false when the user is logged out, in which case the callback is never invoked. False also covers a context that is not a `BaseActivity`, where no login screen opens. The like is not retried after login, which matches today. The comment at the top of the file says that the `Context` overloads send without a listener, so it has to be corrected too.

Take a logged-in user and operate 1. Today "1" is sent and the caller hears nothing; the three-argument call keeps exactly that, while the new form with a callback sends "1", returns true and later reports the reply. Logged out with a `BaseActivity`, both forms open login and send nothing, and the new one returns false. A test should pin down those two return values, a callback left untouched when logged out, one analytics event per request sent, and the null listener on the three-argument path.

@@ -1,9 +1,9 @@
 /*
- * Sends like and unlike requests for an item identified by its fiiish id. The two Context
- * overloads need a logged-in user: they record a "ClickSupportEvent" analytics event and send the
- * request without a listener. When the user is logged out, they open login from a BaseActivity and
- * otherwise do nothing. The two callback overloads skip the login check and pass the server reply
- * on to ThumbsUpCallback.
+ * Sends like and unlike requests for an item identified by its fiiish id. The Context overloads
+ * need a logged-in user: they record a "ClickSupportEvent" analytics event and send the request,
+ * reporting the server reply only when given a ThumbsUpCallback. When the user is logged out, they
+ * open login from a BaseActivity and otherwise do nothing. The two overloads without a Context
+ * skip the login check and pass the server reply on to ThumbsUpCallback.
  */
 package cn.raldadex.apps.citymanager.util;
 
@@ -39,14 +39,31 @@
      * 点赞/取消赞
      */
     public static void thumbsUp(Context context, int operate, String fiiish_id) {
+        thumbsUp(context, operate, fiiish_id, null);
+    }
+
+    /**
+     * Same as the overload above, but the server reply is passed on to the callback.
+     *
+     * @return true if the request was sent; false if the user is logged out, in which case the
+     * callback is never invoked
+     */
+    public static boolean thumbsUp(Context context, int operate, String fiiish_id, ThumbsUpCallback callback) {
         if (GlobalData.isLogin()) {
             SensorUtils.track(context, new JSONObject(), "ClickSupportEvent");
             // The operate code is sent as its decimal string; for example, 1 becomes "1".
-            APIClient.sendThumbsUp(fiiish_id, String.valueOf(operate), null);
+            String operation = String.valueOf(operate);
+            if (callback == null) {
+                APIClient.sendThumbsUp(fiiish_id, operation, null);
+            } else {
+                thumbsUp(fiiish_id, operation, callback);
+            }
+            return true;
         } else {
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).startLoginRegisterActivity();
             }
+            return false;
         }
     }
 
